After a batch has been sent, a caller can look up the replies by id, but nothing says which of the sent commands got no reply. If the server answers only part of the batch, the caller must keep its own list of ids and compare by hand. The batch should report the commands still without an answer, in sending order, so that they can be retried or shown to the user.

The loop over the returned vector looks only at what came back. It takes each element's id and, when the id is not null, indexes the element in resultsByName. Nothing in that loop looks at what was sent, so a command the server skipped leaves no trace: it is simply absent from the table that getResultsByName returns. A caller who wants to notice the absence has to remember every id itself, which is awkward because the batch already holds the commands in requests.

I want a getter, getUnansweredRequests, that walks requests from the first element to the last and collects each command whose id is not a key in resultsByName. Returning the Command objects rather than bare ids suits the likely use, since a caller that retries needs the command itself. Computing the answer on demand also seems better than storing another vector while replies are processed: there is no second piece of state to keep in step, and a command added after a run counts as unanswered, which is the truth. The obvious alternative, subtracting the sizes of the two collections, gives only a number and goes wrong as soon as ids repeat.

Take commands sent with ids "A", "B" and "C", and replies carrying "A" and "C". Today getResultsByName gives a table with those two keys, and "B" has to be missed by the caller. With the new getter the result is a vector holding just the command "B". If the reply to "C" arrives with a null id instead, it gets no entry in the table, so the getter returns "B" and "C". That is the cautious outcome, because such a reply cannot be tied to any command, and I want the comment in the loop to say so.

Some states need a definite meaning. When resultsByName is still null, no replies have been indexed, so every command is unanswered and the getter must return them all instead of failing on the lookup. An empty table leads to the same result through the ordinary path. Two commands sharing an id cannot be told apart by the reply, so one reply marks both as answered; the Javadoc should state this. The returned vector is a fresh one, so a caller may remove elements from it while retrying without disturbing the batch, although the commands inside are the same objects. Like getResultsByName, the new getter takes no lock.

A test should pin down the partial reply above, including the order when several commands are missing, then the reply with a null id, the call before any run, and the shared id. It should also check that emptying the returned vector leaves a second call's result intact. Driving the reply cases probably needs a stand-in for the transport. Existing callers are unaffected, since the indexing of replies and the result of getResultsByName stay as they are.

@@ -217,7 +217,8 @@
                 for(int i = 0; i < v.size(); i++)
                 {
                     // Every returned element is cast to Command; elements with a null id stay in
-                    // responses but get no entry in resultsByName.
+                    // responses but get no entry in resultsByName, so getUnansweredRequests
+                    // still reports the commands they were meant for.
                     String id = ((Command) v.elementAt(i)).getId();
                     if(id != null)
                     {
@@ -269,6 +270,30 @@
     }
 
     /**
+     * Команды группового запроса, на которые нет ответа с таким же идентификатором,
+     * в порядке их добавления. Пока ответов нет, возвращаются все команды.
+     * Ответ без идентификатора не относится ни к одной команде, а один ответ
+     * закрывает все команды с его идентификатором.
+     * @return Vector - новый список, его изменение не затрагивает групповой запрос
+     */
+    public Vector getUnansweredRequests()
+    {
+        // Null until the first execute: nothing has been answered yet.
+        Hashtable answered = resultsByName;
+        Vector unanswered = new Vector();
+
+        for(int i = 0; i < requests.size(); i++)
+        {
+            Command command = (Command) requests.elementAt(i);
+            if(answered == null || !answered.containsKey(command.getId()))
+            {
+                unanswered.addElement(command);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Кодировка строкового содержимого запроса
      * @return String
      */
